Filling a row of the pick-and-drop list and collecting the selected rows both depend on what a student's status and stop time say. Today the row model only hands out the raw text, so that text has to be compared again for every bound row and every pass over the list, though it rarely changes. A row should answer directly, at the cost of reading stored state, whether its status counts as checked, whether it is selected, and whether it has a stop time to show. Unset values should answer no. Existing getters and setters must behave as they do now.

The row model is a plain holder. Its status setter stores a string, its time setter stores a string, and neither learns anything from what it stores. Yet the comments beside the fields say exactly what the strings are used for: a row is selected when the checked flag is true or pDStatus is D or P, and the stop time is hidden when time is the literal text null, ignoring case. Those are yes/no questions, and the model leaves each reader to work them out from text.

That matters because of where the questions are asked. Binding a row happens every time it scrolls into view, and getSelectedItems goes over the list as a whole. Writing happens far less often: Pick_N_Drop_N sets each row once from the parsed response, and DropList_Adapter calls setpDStatus with P or NP when a checkbox changes. The work sits on the frequent side, when the answer can only change on the rare side.

I should be honest about scale. Comparing a one-letter code is cheap, and no single comparison is going to stall a frame. What I can remove is repeated work in code that runs on the main thread during scrolling, and the cost of doing so is two booleans per row. I make no claim of a measured speedup; the case rests on the same comparison being redone for an unchanged value.

So the comparing moves into the setters. setpDStatus keeps storing the text as given and also records in statusMarked whether it is D or P in any case. setTime does the same with stopTimeKnown. Three small readers expose the result: isStatusMarked, hasStopTime, and isSelected, which is simply the checked flag or the marked flag.

The one trap is that the status has two setters, setpDStatus and setPDStatus, and both are in real use: loading goes through setPDStatus, the checkbox through setpDStatus. If only one of them kept the flag right, a freshly loaded row would answer wrongly, or a toggled one would. I make setPDStatus call setpDStatus, so there is a single assignment of the field and a single place where the flag is derived.

Take a row loaded with the status p in lower case. Under the present lines setPDStatus stores p and nothing else, and a reader has to compare it with D and P, ignoring case, each time it wants to know. Under the new lines the same call stores p, getPDStatus still returns p, and statusMarked becomes true, so isStatusMarked and isSelected both return true with no string work at all.

Now suppose the user unticks that row. The adapter calls setChecked(false) and setpDStatus("NP"). NP equals neither letter, so statusMarked falls back to false, and with isChecked false as well isSelected returns false. Ticking it again writes P and both become true. The order of the two calls does not matter once both have run, because isSelected combines the two flags when it is read and does not store a third one.

That last point is deliberate. I could keep a stored selected flag, updated from both setChecked and setpDStatus, but it would save only one boolean test and would add another piece of state to keep in step. Reading two fields is already as cheap as this needs to be.

For time the interesting values are the awkward ones. The text null, which the loader's getString can probably yield for a missing value, gives false, and so does NULL. A real time such as 07:45 gives true. An empty string also gives true, since the described rule hides only the text null; treating blank as missing would be a visible change in what a row shows, and nobody is asking for that here.

A null reference needs separate care. Calling equalsIgnoreCase on a null time throws, as the field comment warns, but storing null through the setter is harmless today and has to remain so. Putting the literal on the left keeps the status comparison safe, because equalsIgnoreCase with a null argument returns false. For time that alone would give the wrong answer, since not equal to the text null would read as having a time, so setTime checks for a null reference first.

Defaults then come out right without any constructor. A new row has a null status, a null time and three false booleans, and false is the correct answer to all three questions in that state. The header comment currently says that only isChecked starts false, so it has to be reworded to cover the flags too, and the comment on time should say where its answer now lives.

I considered replacing the known status texts with shared literals in the setter, so that equalsIgnoreCase could succeed on identity. That would help existing readers without touching them, but only for matching values in the exact case used by the reader, and it hides the intent in an implementation detail of String. Working the flags out lazily on first read is another option, but it needs an extra unknown state and a reset in the setters, which is more code than computing them at once.

Compatibility is straightforward. No getter changes what it returns, no setter changes what it accepts, and every call the loader and the adapter make keeps its signature. The adapter has to switch to the new readers before its own loops get cheaper; that is a follow-up in its own file, and whoever does it should check that its conditions match the ones described here. In particular, the entry5 flag is a separate condition that hasStopTime does not include.

A test should pin the flags to the text after every kind of write. I would set D, d, P, p, NP, an empty string and null through each of the two status setters and expect true only for the first four, then overwrite P with NP and expect false. For isSelected, the four combinations of checked and marked are enough. For time, null, the text null in both cases, an empty string and a normal value cover it, along with a check that each getter returns the very string that was stored.

@@ -2,8 +2,11 @@
  * Mutable row model for the pick-and-drop student list: name, admission number, class, bus stop
  * and route, timings, a status code and a checked flag. DropList_Adapter reads these fields to
  * fill each row. When the row's checkbox changes, it writes isChecked and pDStatus back, and
- * getSelectedItems later picks rows by those two values. Only the default constructor exists, so
- * every field starts null, or false for isChecked, until a setter runs.
+ * getSelectedItems later picks rows by those two values. The setters for pDStatus and time also
+ * settle a yes/no answer about the text they store, so that code which runs for every bound row,
+ * or over the whole list, can read a flag instead of comparing the text again. Only the default
+ * constructor exists, so every field starts null, or false for the boolean flags, until a setter
+ * runs.
  */
 package com.alledor.entab.pickdrop;
 
@@ -30,9 +33,22 @@
      */
     private boolean isChecked;
     /**
+     * True when pDStatus is D or P, in any case. setpDStatus works it out each time a status is
+     * stored, and setPDStatus goes through setpDStatus, so it never lags behind the text. It is
+     * false while pDStatus is null, which is also the state of a new row.
+     */
+    private boolean statusMarked;
+    /**
+     * True when time holds something to show: it is neither a null reference nor the literal text
+     * null, in any case. setTime works it out each time a time is stored. An empty time counts as
+     * something to show, because only the text null hides the stop time.
+     */
+    private boolean stopTimeKnown;
+    /**
      * The adapter compares time with the literal text null, ignoring case, to hide the stop time.
      * It calls equalsIgnoreCase on it, so time must be a non-null reference whenever the row's
-     * entry5 flag is true.
+     * entry5 flag is true. hasStopTime gives the outcome of that comparison without repeating it,
+     * and is safe to call while time is null.
      */
     private String busRouteName, time;
 
@@ -52,8 +68,24 @@
         return pDStatus;
     }
 
+    /**
+     * Stores the status text as given and settles statusMarked from it. A status is written when
+     * the row is loaded and when its checkbox changes, but it is asked about on every bind and
+     * for every row in getSelectedItems, so the comparing is done here. A null status is accepted
+     * and counts as not marked.
+     */
     public void setpDStatus(String pDStatus) {
         this.pDStatus = pDStatus;
+        statusMarked = "P".equalsIgnoreCase(pDStatus) || "D".equalsIgnoreCase(pDStatus);
+    }
+
+    /**
+     * Tells whether the status alone makes the row show as checked, that is, whether pDStatus is
+     * D or P in any case. It only reads a flag, so it is cheap enough to call on every bind, and
+     * it answers false when no status has been set.
+     */
+    public boolean isStatusMarked() {
+        return statusMarked;
     }
 
     public boolean isChecked() {
@@ -64,6 +96,15 @@
         isChecked = checked;
     }
 
+    /**
+     * Tells whether the row counts as selected: its checked flag is set, or its status is D or P.
+     * This is the rule getSelectedItems goes by, answered from two flags with no text compared.
+     * Nothing is stored for it, so setChecked and the status setters may run in either order.
+     */
+    public boolean isSelected() {
+        return isChecked || statusMarked;
+    }
+
     public String getAdmNumber() {
         return admNumber;
     }
@@ -140,8 +181,11 @@
         return pDStatus;
     }
 
+    /**
+     * Goes through setpDStatus so that statusMarked is settled in one place for both spellings.
+     */
     public void setPDStatus(String pDStatus) {
-        this.pDStatus = pDStatus;
+        setpDStatus(pDStatus);
     }
 
     public Integer getPriorityNo() {
@@ -180,7 +224,21 @@
         return time;
     }
 
+    /**
+     * Stores the time text as given and settles stopTimeKnown from it, so that binding a row does
+     * not have to compare the text. A null time is accepted and counts as no stop time.
+     */
     public void setTime(String time) {
         this.time = time;
+        stopTimeKnown = time != null && !time.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Tells whether there is a stop time to show. It covers the time text only; the row's entry5
+     * flag is a separate condition that the caller still has to check. It only reads a flag, and
+     * it answers false when no time has been set.
+     */
+    public boolean hasStopTime() {
+        return stopTimeKnown;
     }
 }
